Callers recognise the premium packages by comparing the package name against "GOLD" and "PLATINUM" in their own code, each repeating the case-insensitive string check. Nothing in the package model says which tier an entry belongs to, and nothing helps pick the gold or platinum entry out of a list of packages. I want the model to report a package's tier from its name, matched the same way callers match it today, and to find or filter packages of a given tier in a list. Parcelling and the JSON mapping must not change.

The class today is a plain carrier of five values mapped from JSON keys: packageId, packageName, packageType, featuresCount and enable. It knows how to write itself into a Parcel and, through the Parcel constructor, how to read itself back in the same five-field order. Beyond getters and setters it has no behaviour of its own. Any meaning attached to those values lives in the code that consumes them.

One such meaning is the tier. The feature list screen decides how to present a package by testing "GOLD".equalsIgnoreCase(selectedPackage.getPackageName()) and then the same for "PLATINUM". That check is literal string matching against the name, and if another screen needs to know the tier it has to copy those literals and the case rule. The DataModel carries a List<PackageModel>, so anything that wants "the gold package" out of a response has to loop over that list and repeat the same comparison. This is knowledge about a package entry, and the package class is where it belongs.

I plan to add a nested enum, Tier, with the values OTHER, GOLD and PLATINUM, plus a static fromPackageName that walks the values and returns the first whose name() equalsIgnoreCase the given name, falling back to OTHER. A null name returns OTHER directly. Using name() with equalsIgnoreCase reproduces exactly what callers do now: "Gold", "gold" and "GOLD" all resolve to GOLD, while " gold" with a leading space resolves to OTHER, just as "GOLD".equalsIgnoreCase(" gold") is false today. I deliberately do not trim or normalise, because that would make the model disagree with the existing screen code on some inputs.

On the instance, getTier() derives the tier from packageName on each call, and isTier(Tier) compares it with a given tier. I considered keeping the tier as a field, computed in the constructors and setters, but that would open the question of whether to parcel it. Writing it would change the order and number of values in writeToParcel and the Parcel constructor, which the constructor's comment pins to five fields in a fixed order. Not writing it would mean recomputing it on unparcel anyway. Deriving it every time costs one short loop over three constants, stays correct after setPackageName, and touches neither the parcel layout nor the @SerializedName mapping.

I also considered basing the tier on packageType rather than packageName, since "type" sounds closer to a tier. But the code that consumes the model reads the tier from the name, and I cannot tell what values packageType actually holds; the feature list screen passes a separate packageType into fetchRouteDetails, which suggests it means something else. So the tier follows the name, as it does in practice now.

For lists, I add two static helpers. findByTier returns the first entry whose tier matches, or null if none does; filterByTier returns all matching entries, in list order, in a fresh ArrayList. Both accept the List<PackageModel> shape DataModel carries, tolerate a null list (DataModel initialises its field to null), and skip null entries, since a Gson-built list can contain them. filterByTier returns an empty list instead of null for a null input so callers can iterate the result without checking. These need java.util.List and java.util.ArrayList, which become the file's first java.util imports, placed after the gson import in their own group as the file already separates android and gson imports.

I am leaving the enable value alone. Callers branch on 0, 1 and 2, but nothing here says what those numbers mean, and naming them would be guessing. The same goes for ordering tiers: the enum lists OTHER, GOLD, PLATINUM, but I provide no "higher than" comparison, because the code does not state a rank and callers only test equality. The declaration order is simply not something anything should depend on; I will say in the Javadoc that any other name resolves to OTHER and stop there.

Some comments need updating. The file header describes the five fields and the parcel order; I add a sentence saying the named tier is derived from the name and never parcelled, so nobody later adds it to writeToParcel thinking it is missing. Next to the existing comment in writeToParcel about boxed Integers I add a line that the tier is not written because packageName, which it is derived from, is. The comment on the Parcel constructor remains accurate since the five reads are untouched.

Two examples. A package with packageName "Platinum": today the screen's first check, "GOLD".equalsIgnoreCase("Platinum"), is false and the second is true. With the new code getTier() returns PLATINUM, isTier(Tier.PLATINUM) is true, and isTier(Tier.GOLD) is false, matching. A package with a null name: today both equalsIgnoreCase calls return false with no exception; afterwards getTier() returns OTHER and findByTier over a list containing only that package with Tier.GOLD returns null. For a list of [gold, null, "silver", "GOLD"] entries, filterByTier(list, Tier.GOLD) gives the first and last in that order and findByTier gives the first.

Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and behaviour, CREATOR is untouched, the parcel still carries five values in the same order, and the JSON keys stay as they are. The multi-view adapter's cast to PackageModel and the data-binding reads of getFeaturesCount, getPackageName and getPackageId are unaffected. The feature list screen can move to getTier() later, but it compiles and behaves the same without doing so.

A test should pin down the matching rule: "gold", "GOLD" and "Gold" give GOLD, "platinum" gives PLATINUM, null, empty string, " gold" and "silver" give OTHER. It should check getTier follows setPackageName, so setting "gold" after constructing with "silver" flips the tier. For the helpers: findByTier on null, on an empty list and on a list with only null entries returns null; filterByTier on null returns an empty, non-null list; order is preserved. A parcel round trip should still yield the same five values and therefore the same tier.

Another edge case is the string "other" as a package name: it resolves to OTHER through the loop, the same result as the fallback, so there is no special handling needed and no way for a name to produce anything outside the three constants. The lookup is cheap enough that callers can use it in binding expressions or list rows without caching, and keeping it stateless keeps the model a plain carrier of its five parcelled values.

@@ -2,6 +2,7 @@
  * Describes one package entry: id, name, type, feature count and an integer enable value, each
  * mapped from the JSON key of the same name. Lists of it travel inside DataModel. writeToParcel
  * flattens each item, and the Parcel constructor rebuilds it in the same five-field order.
+ * The named tier (GOLD, PLATINUM or OTHER) is derived from the name and is never parcelled.
  */
 package com.torvirel.adrenox.servicelistmanager.models;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageModel implements Parcelable {
 
@@ -26,6 +30,31 @@
     @SerializedName("enable")
     private Integer enable;
     public final static Parcelable.Creator<PackageModel> CREATOR = new PackageModelCreator();
+
+    /**
+     * Named tiers a package can belong to, matched against packageName ignoring case but not
+     * trimmed. Any other name, including null, resolves to OTHER.
+     */
+    public enum Tier {
+        OTHER,
+        GOLD,
+        PLATINUM;
+
+        /**
+         * Returns the tier whose name equals the given package name ignoring case, or OTHER.
+         */
+        public static Tier fromPackageName(String packageName) {
+            if (packageName == null) {
+                return OTHER;
+            }
+            for (Tier tier : values()) {
+                if (tier.name().equalsIgnoreCase(packageName)) {
+                    return tier;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Order is packageId, packageName, packageType, featuresCount, enable, as in writeToParcel.
@@ -75,6 +104,14 @@
         return packageType;
     }
 
+    /**
+     * Derived from packageName on every call, so it follows setPackageName and is never stored
+     * or parcelled.
+     */
+    public Tier getTier() {
+        return Tier.fromPackageName(packageName);
+    }
+
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
@@ -95,10 +132,15 @@
         this.packageType = packageType;
     }
 
+    public boolean isTier(Tier tier) {
+        return getTier() == tier;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed Integers go through writeValue, so a null count or enable value stays null after
         // unparcelling instead of becoming 0.
+        // The tier is not written: it is derived from packageName, which is.
         dest.writeValue(packageId);
         dest.writeValue(packageName);
         dest.writeValue(packageType);
@@ -111,4 +153,37 @@
         return 0;
     }
 
+    /**
+     * Returns the first package in the list whose name resolves to the given tier, or null when
+     * the list is null or holds none. Null entries are skipped.
+     */
+    public static PackageModel findByTier(List<PackageModel> packages, Tier tier) {
+        if (packages == null) {
+            return null;
+        }
+        for (PackageModel pack : packages) {
+            if (pack != null && pack.getTier() == tier) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every package in the list whose name resolves to the given tier, in list order. A
+     * null list gives an empty result; null entries are skipped.
+     */
+    public static List<PackageModel> filterByTier(List<PackageModel> packages, Tier tier) {
+        List<PackageModel> matches = new ArrayList<>();
+        if (packages == null) {
+            return matches;
+        }
+        for (PackageModel pack : packages) {
+            if (pack != null && pack.getTier() == tier) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
 }
